Body colour selection in `BodyColorAdapter` trusts the index of whatever `ItemRow` is assigned to `selectedBodyColor`. A row built for another list can carry a different index for the same colour, so the adapter marks the wrong row or none, or ignores the assignment when the index happens to match the current one. Selection should follow the row's colour: the marker, the tap check and the rows given to `updateSelectedUi` must agree with this adapter's own list. Assigning a colour the list does not contain should leave the selection unchanged. Assigning the adapter's own rows must work as before.

The setter of `selectedBodyColor` decides everything from `index`. It compares `field.index` with `value.index`, stores the assigned object as it is when they differ, and passes it to `updateSelectedUi`. That is safe only while every assigned row comes from this adapter's own `colorRow`, because an index is just a position in the list that `mapIndexed` walked over.

Nothing enforces that condition. `ItemRow` has a public constructor and `selectedBodyColor` has a public setter, so a row belonging to a different list is accepted silently. The program has both a search screen and a filter screen that hold a `BodyColorAdapter`, so carrying a chosen colour from one to the other is a natural use, and the two lists probably need not be identical. `ItemRow.equals` already compares by `colorInfo` alone and ignores the index, which suggests that colour is the meaning of a row across lists.

Take an adapter whose rows are all colours at 0, black at 1 and red at 2, with row 0 selected. Assigning `ItemRow(red, 5)` today finds that 0 differs from 5, stores the foreign row and calls `updateSelectedUi` with index 5, which does not exist here. When the red row is bound, 2 is compared with 5, so its marker stays hidden although red is the selected colour. Tapping red then passes the check in the click listener and runs `click` for a colour that is already chosen. With the new lines the assignment resolves to this adapter's red row, `updateSelectedUi` receives rows 0 and 2, the marker shows on red, and a tap on red does nothing.

The opposite failure is quieter. With row 0 still selected, assigning `ItemRow(black, 0)` today compares 0 with 0 and returns without any effect, so the request for black is lost. Resolving by colour first gives row 1, which differs from 0, so black becomes selected and the subclass is told about the change.

I resolve the row inside the setter, because every assignment passes through it, including the ones made by the click listener and by `reset`. Asking each caller to look up the right row beforehand would leave the same trap open for the next caller. Replacing the index comparison with `field != value` is tempting as well, but it would still store the foreign index, and both the marker and the subclass would keep working with a position from another list.

The lookup cannot simply take the first row of equal colour. If a list contains the same colour twice, the user can today select the second entry, and a plain search would always jump back to the first. So `findOwnRow` first looks at the row with the same index and accepts it when the colours match, and only then searches the whole list. A row that already belongs to `colorRow` therefore resolves to itself, which keeps ordinary taps and `reset` as they are and spares them the search. `getOrNull` covers foreign indices outside the list, such as the 5 above.

A colour that is absent from the list needs a decision. Storing it would bring back a selected row with no valid position, and falling back to the first row would invent a choice that nobody made. I return early and keep the current selection, so `selectedBodyColor` always holds a row of `colorRow`. A caller who assigns an unknown colour and reads the property back gets the previous row, which is worth stating in its KDoc.

The marker in `bind` and the check in the click listener should ask the same question, so both go through `isSelectedRow`. The bound row comes from `getBodyColor`, which a subclass may override, and a row returned from there could carry its position in a shorter list. Resolving it the same way keeps the marker right in that case too. The subclasses probably return rows of `colorRow` anyway. It still has to be checked that none returns a row whose colour is missing from the list, because such a row could no longer become selected.

Matching depends on how `ColorInfo` implements equality. It is probably equality by value; if it were by identity, rows that share the same `ColorInfo` instances would still match, but separately created ones would count as unknown. The comments that describe the index as the identity for selection have to be narrowed to this adapter, and `updateSelectedUi` deserves a note that its rows carry indices valid in `colorRow`.

A test can use a small concrete subclass that records its `updateSelectedUi` calls. It should pin down the red and black cases above, an unknown colour that causes no call and no change, and a list with a repeated colour where the second entry stays selectable. One more case should assign an equal row for the colour that is already selected and expect no call.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for choosing a body colour: wraps each ColorInfo with its position as an ItemRow,
  * binds each row as either the "all" image and label or a colour swatch with its name, and tracks
- * one selected row. A row click sets selectedBodyColor, whose setter hands the old and new rows to
- * the subclass's updateSelectedUi, and then the click callback runs. Subclasses decide how the
- * list reacts and may override getBodyColor and getItemCount to show a different set of rows.
+ * one selected row. A row assigned to selectedBodyColor is matched to this list by colour, so it
+ * may come from another list. A row click sets selectedBodyColor, whose setter hands the old and
+ * new rows to the subclass's updateSelectedUi, and then the click callback runs. Subclasses decide
+ * how the list reacts and may override getBodyColor and getItemCount to show a different set of
+ * rows.
  */
 package velrerex.consumer.search.main.adapter
 
@@ -28,30 +30,53 @@
 
     init {
         // Each row's index is its position in the full list and serves as its identity for
-        // selection.
+        // selection within this adapter only. Another list may hold the same colour at a
+        // different index, so rows are resolved with findOwnRow before indices are compared.
         colorRow = colorList.mapIndexed { index, colorInfo -> ItemRow(colorInfo, index) }
     }
 
     /**
      * Starts on the first colour, so an empty colorList makes construction throw.
+     *
+     * An assigned row is matched to colorRow by colour, so this always holds a row of colorRow.
+     * Assigning a colour that colorRow does not contain leaves the selection unchanged.
      */
     var selectedBodyColor: ItemRow = colorRow[0]
         set(value) {
-            // Assigning a row with the same index does nothing; going from index 0 to 3 calls
-            // updateSelectedUi(row 0, row 3).
-            if (field.index != value.index) {
+            val row = findOwnRow(value) ?: return
+            // Assigning a row that resolves to the selected index does nothing; going from
+            // index 0 to 3 calls updateSelectedUi(row 0, row 3).
+            if (field.index != row.index) {
                 val prev = field
-                field = value
+                field = row
                 updateSelectedUi(prev, field)
             }
         }
+
+    /**
+     * Returns the row of colorRow that has the colour of the given row, or null if there is none.
+     */
+    private fun findOwnRow(row: ItemRow): ItemRow? {
+        // The row at the same index goes first, so a colour listed twice can be selected in
+        // either place.
+        val sameIndexRow = colorRow.getOrNull(row.index)
+        if (sameIndexRow == row) {
+            return sameIndexRow
+        }
+        return colorRow.firstOrNull { it == row }
+    }
+
+    private fun isSelectedRow(row: ItemRow): Boolean {
+        return findOwnRow(row)?.index == selectedBodyColor.index
+    }
 
     class ItemRow(val colorInfo: ColorInfo, val index: Int) {
 
         val colorName get() = colorInfo.name
 
         /**
-         * Rows compare equal by colour alone, ignoring index.
+         * Rows compare equal by colour alone, ignoring index. Selection relies on this to match
+         * a row from another list.
          */
         override fun equals(other: Any?): Boolean {
             return colorInfo == (other as ItemRow?)?.colorInfo
@@ -95,7 +120,7 @@
             }
             // The selected marker may be absent from the layout, hence the safe call.
             ivSelected?.run {
-                visibility = (itemRow.index == selectedBodyColor.index).toVisibility()
+                visibility = isSelectedRow(itemRow).toVisibility()
             }
         }
 
@@ -103,7 +128,7 @@
             view.setOnClickListener {
                 // Tapping the already selected row neither changes the selection nor calls click;
                 // item is set by bind before the row can be tapped.
-                if (selectedBodyColor.index != item.index) {
+                if (!isSelectedRow(item)) {
                     selectedBodyColor = item
                     click(item)
                 }
@@ -130,6 +155,10 @@
         selectedBodyColor = colorRow[0]
     }
 
+    /**
+     * Called after the selection has changed. Both rows belong to colorRow, so their indices are
+     * positions in the full list.
+     */
     protected abstract fun updateSelectedUi(
         prevBodyColor: ItemRow,
         currBodyColor: ItemRow
